The shopping tests load a second page of products and a second page of reviews, but then only compare the number of rows. A next page that repeats rows already loaded, leaves some out or comes back in another order passes as long as the count is right. No product list is ever paged after its sort is changed. The paging tests should check which rows arrive: every seeded product and review exactly once, reviews newest first, and products sorted by sales or by price from high to low still in that order across both pages.

The weak point is what the paging tests accept as success. The product list test drags up from row 19 and waits until the adapter's count is 24; the review test drags up and waits until the item count is 25, and ends there. Both conditions prove that something arrived and how much of it, but neither looks at a single row that the second request brought back.

A count is a poor witness here, because the faults paging tends to have keep the count right. A next page asked for in a different order still returns the leftover number of rows. So does a page whose boundary overlaps the previous one and drops a row elsewhere. In all those cases the screen shows something twice and never shows something else, and the present waits are satisfied.

Reviews make a concrete example. Twenty-four are inserted, 评价0 to 评价23, next to one already stored, and the first page is newest first with 评价23 on top. Suppose the second request came back oldest first. Its five rows would probably be 评价19 to 评价23, all of them already loaded. The count becomes 25, so today the test passes, while 评价0 never appears. Comparing contents gives 评价23 at the front and again at the end, which is not the expected run down to 评价0, and the test fails.

The product list has a second gap. The only second page it loads is in the default order, before any sort is tapped. After the sales tap the test waits for 20 rows and the right first name, then moves on. Whether the chosen sort is still in force when the user scrolls on is never asked, and that is where a forgotten request parameter would show.

The seeded goods suit this well. Each copy of product 4 has a price of (10 + i).00 and a salenum of i, so both by sales and from the highest price down the copies must read 收纳箱14, 收纳箱13 and so on to 收纳箱0. I do not need the prices or sales of the store's own goods; they may sit anywhere between the copies. It is enough to keep the copies' names from the loaded list and compare that sequence with the expected one.

That comparison goes into one small assertion, assertCountsDown, because reviews and goods are numbered the same way. It builds the names from the highest number to 0 and calls retainAll on a copy of what was read. On a list, retainAll keeps repeated elements, so a row shown twice stays in and breaks equality, just as a missing or misplaced one does. One assertEquals therefore covers presence, uniqueness and order, and its failure message prints both sequences.

Take the price sort with numbers. 收纳箱0 costs 10.00 and comes second from the cheap end, so from the highest price down it belongs at the tail, among the last four of 24 rows. If the second request fell back to the default order, those four might be 收纳箱11 to 收纳箱14 instead. The list then holds 24 rows and a count check is content, while the sequence ends on repeated high numbers and has no 收纳箱0. The new assertion rejects it.

I want the sorted paging in a test of its own, not as further steps in the existing one. That test has already reached the end of its list by the time it taps a sort, and whether a list that has run out accepts another upward drag is a separate matter that I would have to check. A fresh list per sort starts from a full page of 20, the situation in which the existing drag is already used. It also keeps a failure readable.

The default order needs a softer check. All the copies have click set to "0", so they tie, and I do not want the test to fix an order among equals that nothing promises. There I only require that each of the fifteen names occurs once, using Collections.frequency, which needs an import. With 24 rows in total, a copy that is missing or doubled is caught, and a harmless change in how ties fall is not.

Two tests now need the same goods and the same gesture, so both become shared helpers. The seeding loop stays as it is and becomes the body of seedBoxes. The selection of row 19, the two layouts and the drag move to secondPage, which also waits for 24 rows and returns their names. The existing test keeps its refresh variable, since the later pull from the top still drags on it.

Reading product names is simple, because row asks the adapter for a view at any position. Reviews sit in a RecyclerView, where a row exists only while it is laid out. I could create and bind holders by hand, but a holder outside its list has no adapter position, and an adapter that asks for one while binding would misbehave. Scrolling to each position, laying the list out and looking the holder up follows the pattern the test already uses for row 0.

There is one trap in that loop. The layout helper idles for 50 after placing the view, and in that time the window may lay the list out again at its real, probably smaller, height. A row scrolled in at the bottom edge could then be gone before it is read. So I separate the measuring and placing into place, which runs no posted work, and read the holder straight after it. The layout helper calls place and then idles as before, so it does the same thing for everyone using it.

CartTest opens screens through home and product, taps through tap and calls tearDown. None of those change in signature or in what they do; home passes through the same layout steps and the same idle. The new helpers are private, since nothing outside this class needs them, and the waits of 20, 24 and 25 rows all remain, with the content checks coming on top of them.

What must be pinned down, then, is this: after the second page each seeded product appears once in the default order; by sales and from the highest price down the copies run from 14 to 0 across both pages; and the reviews run from 评价23 to 评价0 over all 25 rows. The one stored review is left out of the comparison, because its text is not something this test sets. I have not run any of this, so the sorted paging in particular still has to be confirmed against the stub server.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +108,17 @@
     }
 
     static void layout(View view) {
+        place(view);
+        // Lets work posted during layout run before the caller reads views.
+        Ui.idle(50);
+    }
+
+    /** Measures and lays out view at the screen's size, without running any posted work. */
+    private static void place(View view) {
         // 720x1280 px is the configured w360dp-h640dp screen at xhdpi, where 1dp is 2px.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        // Lets work posted during layout run before the caller reads views.
-        Ui.idle(50);
     }
 
     /** Row position of a ListView or GridView, built by its adapter as the list does. */
@@ -209,6 +215,50 @@
 
     private List<Map<String, Object>> where(String table, String key, Object value) {
         return mServer.store().where(table, key, value);
+    }
+
+    /** Loads the second page of a list of the 24 goods and returns all their names in order. */
+    private static List<String> secondPage(ProductListActivity list) {
+        ListView rows = list.findViewById(R.id.list);
+        layout(list.getWindow().getDecorView());
+        // Laid out, scrolled to row 19 and laid out again so the list sits at its end and the
+        // upward drag loads more.
+        rows.setSelection(19);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1000, 100);
+        Ui.until("the second page", () -> rows.getAdapter().getCount() == 24);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(Ui.text(row(rows, i), R.id.text_name));
+        }
+        return names;
+    }
+
+    /** The text of every loaded review in order, each row scrolled into view to be read. */
+    private static List<String> reviews(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Read before anything posted can lay the list out again and drop the row.
+            place(list);
+            contents.add(Ui.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.comment_text_content));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that prefix + (count - 1) down to prefix + 0 are in texts once each and in that order;
+     * other texts may lie between them.
+     */
+    private static void assertCountsDown(String prefix, int count, List<String> texts) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add(prefix + i);
+        }
+        // retainAll keeps repeated elements, so a row loaded twice fails the comparison.
+        List<String> numbered = new ArrayList<>(texts);
+        numbered.retainAll(expected);
+        assertEquals(expected, numbered);
     }
 
     // ---- jobs ----
@@ -322,9 +372,8 @@
         assertTrue(none.isFinishing());
     }
 
-    @Test
-    public void productListSortsByDefaultSalesAndPriceAndPages() {
-        // 15 more recommended goods: 24 in all, a page of 20 and 4 more
+    /** 15 more recommended goods: 24 in all, a page of 20 and 4 more. */
+    private void seedBoxes() {
         for (int i = 0; i < 15; i++) {
             // Copies of product 4 get ids 100 to 114, price (10 + i).00 and salenum i; i = 0 gives
             // id 100, "收纳箱0" at 10.00.
@@ -338,6 +387,32 @@
             // Added straight to the rows list so the chosen goods_id is kept.
             mServer.store().rows("products").add(p);
         }
+    }
+
+    @Test
+    public void aSortedProductListKeepsItsOrderOnTheSecondPage() {
+        seedBoxes();
+        Ui.login();
+        MainActivity main = home();
+        // Most sold first and highest price first: both put copy 14 before copy 0.
+        int[] radios = {R.id.radio_volume, R.id.radio_price};
+        String[] leaders = {"四川丑橘", "快充数据线"};
+        for (int i = 0; i < radios.length; i++) {
+            String leader = leaders[i];
+            // A fresh list for each sort, so that its second page is still to come.
+            Ui.click(main, R.id.text_more);
+            ProductListActivity list = Ui.next(main, ProductListActivity.class);
+            ListView rows = list.findViewById(R.id.list);
+            Ui.until("the first page", () -> rows.getAdapter().getCount() == 20);
+            list.findViewById(radios[i]).performClick();
+            Ui.until("the sort", () -> rows.getAdapter().getCount() == 20 && leader.equals(Ui.text(row(rows, 0), R.id.text_name)));
+            assertCountsDown("收纳箱", 15, secondPage(list));
+        }
+    }
+
+    @Test
+    public void productListSortsByDefaultSalesAndPriceAndPages() {
+        seedBoxes();
         Ui.login();
         MainActivity main = home();
         Ui.click(main, R.id.text_more);
@@ -349,13 +424,11 @@
         assertEquals("充电宝", Ui.text(row(rows, 0), R.id.text_name));
 
         View refresh = list.findViewById(R.id.refresh);
-        layout(list.getWindow().getDecorView());
-        // Laid out, scrolled to row 19 and laid out again so the list sits at its end and the
-        // upward drag loads more.
-        rows.setSelection(19);
-        layout(list.getWindow().getDecorView());
-        drag(refresh, 1000, 100);
-        Ui.until("the second page", () -> rows.getAdapter().getCount() == 24);
+        List<String> names = secondPage(list);
+        // The copies tie on clicks, so their order is left open: none missing and none twice.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(1, Collections.frequency(names, "收纳箱" + i));
+        }
 
         list.findViewById(R.id.radio_volume).performClick();
         // A new sort reloads from the first page, 20 rows.
@@ -558,5 +631,7 @@
         Ui.idle(50);
         drag(comments.findViewById(R.id.refresh), 1000, 100);
         Ui.until("the second page", () -> list.getAdapter().getItemCount() == 25);
+        // Newest first across both pages, each added review once.
+        assertCountsDown("评价", 24, reviews(list));
     }
 }
